The consultation question history on the advisory screen only ever grows. Every asked question is written to the local history table, but the screen shows just the ten newest entries, so old rows pile up on the device and are never used. There is also no way to wipe the history. I want the stored history kept to the number of entries the screen shows, that number adjustable by the screen with the current ten as the default, and an option to clear the whole history with the list refreshing afterwards.

Today the presenter handles the consultation history with three operations. `loadHistory` reads `LitePal.order("recordTime desc").limit(10)` on the io scheduler and hands the list to `listView.onHistoryLoaded`. `saveHistory` does a `db.replace` into `litepaladvhis` with the question, dept id and a fresh `recordTime`, then reloads. `updateHistoryTime` refreshes the timestamp of an existing question. Nothing ever deletes a row, and the number ten is written straight into the query.

That leaves two gaps. The first is that the table grows without bound while only ten rows are ever read. Every distinct question the user taps adds a row. The screen never sees the rows past the tenth, so they are wasted storage and give the user nothing. The second gap is that a user who does not want their past questions listed has no way to remove them. The presenter is the only place that writes this table, so both gaps belong here.

I want one number to control both what is shown and what is kept. I keep ten as the default in a private constant and hold the current value in a private field. I add a setter that accepts a positive count and falls back to the default for zero or negative values. A limit of zero would make the history look broken rather than switched off, and a negative LIMIT means no limit at all in SQLite, which is the opposite of what a caller would expect. A caller that never calls the setter gets exactly the behaviour of today: ten entries, newest first.

`loadHistory` then uses the field instead of the literal. The query runs on a worker thread inside an anonymous `Function`, so I copy the field into a final local at the top of the method and use that local in `apply`. That way the value is taken on the calling thread when the load is requested. A concurrent setter call cannot change the limit halfway through, and the anonymous class stays valid without relying on effectively-final capture.

For the cap on stored rows I trim inside `saveHistory`, in the same transaction as the replace, and only when the replace succeeded. The statement deletes every row whose id is not among the newest rows by `recordTime desc`, limited to the cap. It orders the same way as `loadHistory`, so the rows that survive are the rows the screen shows. I put the integer into the SQL text instead of binding it, because bound values arrive as strings and LIMIT needs an integer. The value is an int taken from our own field, so building the text this way is safe. The delete relies on the table having an `id` column. LitePal probably creates it as the autoincrement primary key of every model table, but that still has to be checked against the `LitePalAdvHis` table. Like the limit in `loadHistory`, the cap is copied into a final local before the observable is built. If the delete throws, the existing catch logs it, the transaction is not marked successful, and the replace is rolled back as well. The method returns false and the list is not reloaded, the same outcome as a failed replace today.

I considered trimming in `loadHistory` instead, but that would make a read operation delete data. It would also run the delete on every screen open. Only `saveHistory` can add rows, so it is the only place a new row can push the count over the cap. `updateHistoryTime` just changes a timestamp and never raises the count, so it needs no trim.

Clearing gets its own public method, built the same way as `updateHistoryTime` and `saveHistory`. It subscribes on a new thread and works on io. It runs `db.delete("litepaladvhis", null, null)` inside a transaction, returns true on success, and calls `loadHistory` from `onNext` so the list view receives an empty list and can redraw. I leave `onSubscribe` empty, as the two existing write operations do, rather than adding the subscription to `disposables`. If a screen clears its history and then closes at once, `dispose` should not be able to cancel the delete halfway through.

An example. Suppose a user has asked 25 different questions. Under the present lines the table holds 25 rows and `loadHistory` shows the newest 10. Under the new lines, each save trims the table, so after that 25th save it holds exactly the 10 rows with the latest `recordTime`, and the display is the same as before. If the screen calls `setHistoryLimit(5)` first, the next load shows 5 entries and the next save cuts the table to 5 rows. `setHistoryLimit(0)` or `setHistoryLimit(-3)` leaves the limit at 10.

A few edge cases. Lowering the limit does not delete anything by itself. Rows past the new cap stay until the next save, but `loadHistory` already hides them, so the user sees the new count at once. Raising the limit cannot bring back rows that were already trimmed. That is intended, since the point is not to keep them. Ties in `recordTime` depend on the resolution of `DateFormatUtils.currentTime(6)`. If several rows share a timestamp at the cut-off, SQLite may pick a different tied row in the subquery than in the display query. That is harmless, because any of the tied rows is an equally recent entry. Clearing an empty table succeeds and simply reloads an empty list.

No caller has to change. `ActAdvBlm` builds the presenter, sets its `AdvListView`, and calls `loadHistory`, `saveHistory` and `updateHistoryTime` with the same arguments as now. The `AdvListView`, `DoctorView` and `DoctorDetailView` interfaces are untouched, so the anonymous implementations in the screens still compile. The screens that use only the doctor methods are unaffected. A history screen that wants a clear button or a different count can call the new public methods when it is ready.

A test should check four things with an in-memory LitePal database. First, saving more questions than the limit leaves exactly that many rows, and they are the newest ones. Second, `loadHistory` returns the same set in descending `recordTime` order. Third, a non-positive value passed to the setter keeps ten as the limit. Fourth, clearing leaves the table empty and sends an empty list to `onHistoryLoaded`. It should also check that `updateHistoryTime` on an existing question changes no row count and moves that question to the top.

@@ -42,6 +42,8 @@
     public DoctorView doctorView;
     public AdvListView listView;
     public DoctorDetailView doctorDetailView;
+    private static final int DEFAULT_HISTORY_LIMIT=10;
+    private int historyLimit=DEFAULT_HISTORY_LIMIT;
     public AdvicePresenter(Context context){
         this.context=context;
         disposables=new CompositeDisposable();
@@ -56,14 +58,23 @@
     }
 
     /**
+     * 设置保留及显示的问诊记录条数
+     * @param limit 小于等于0时恢复默认值
+     */
+    public void setHistoryLimit(int limit){
+        this.historyLimit=limit>0?limit:DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
      * 加载问诊记录
      */
     public void loadHistory(){
+        final int limit=historyLimit;
         Observable.just("").subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io())
                 .map(new Function<String, List<LitePalAdvHis>>() {
                     @Override
                     public List<LitePalAdvHis> apply(String s) throws Exception {
-                        return LitePal.order("recordTime desc").limit(10).find(LitePalAdvHis.class);
+                        return LitePal.order("recordTime desc").limit(limit).find(LitePalAdvHis.class);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<LitePalAdvHis>>() {
             @Override
@@ -144,6 +155,7 @@
      * @param blm
      */
     public void saveHistory(AdvCommonBlm blm){
+        final int limit=historyLimit;
         Observable.just(blm).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io())
                 .map(new Function<AdvCommonBlm, Boolean>() {
                     @Override
@@ -156,6 +168,9 @@
                             values.put("deptId", blm.getDeptId());
                             values.put("recordTime", DateFormatUtils.currentTime(6));
                             if (db.replace("litepaladvhis", null, values) != -1) {
+                                db.delete("litepaladvhis",
+                                        "id not in (select id from litepaladvhis order by recordTime desc limit " + limit + ")",
+                                        null);
                                 db.setTransactionSuccessful();
                                 return true;
                             }
@@ -190,6 +205,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * 清空问诊记录
+     */
+    public void clearHistory(){
+        Observable.just("").subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io())
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String s) throws Exception {
+                        SQLiteDatabase db= LitePal.getDatabase();
+                        db.beginTransaction();
+                        try {
+                            db.delete("litepaladvhis", null, null);
+                            db.setTransactionSuccessful();
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }finally {
+                            db.endTransaction();
+                        }
+                        return false;
+                    }
+                }).observeOn(Schedulers.newThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean result) {
+                if(result){
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
